Syncing notifications leaves stale or doubled entries in the list. If the server sends the same notification twice in one response, both copies are stored and shown. When the server asks for an id to be removed, only the first stored notification with that id goes, so any other copy with the same id stays on screen.

After a sync, a notification that appears more than once in one response should show up once. Every stored notification whose id the server removed should disappear. The saved sync date, read-state resets and final ordering should stay as they are.

The observer reacts to a new sync date in four steps. It saves the date to preferences when it is not empty. It merges the notifications from the last response into the kept list. It drops the ids the server marked as removed. Then it rebuilds an ordered list and publishes it. Two of these steps have gaps, and the comments beside them already say so.

In the merge, every received notification is compared only with `viewModel.notificationsKepts`. New ones go into `notificationsToAdd`, and that list is appended after the loop. The comment there says items in one response are therefore not compared with each other. If a response carries two notifications that `Notification.equals` treats as the same, neither matches a stored copy. Both are queued and both are kept. That breaks the stated intent that a notification sent again "resets the read state of every equal stored copy instead of being added a second time". Within a single response it is added a second time.

The removal has the mirror problem. For each removed id it scans the kept list, stops at the first match, and removes that one object. The comment says "Only the first kept notification with this id is removed for each id." Duplicates do reach the kept list, and the merge gap above is one way. When they do, a removal order from the server leaves every copy but one in place. The user keeps seeing a notification the server has withdrawn, and nothing will remove it later unless the server repeats the id.

For the merge, I keep the existing loop over stored notifications untouched. It still marks every equal stored copy as unread. I tighten only the point where a notification is queued. It is queued only if nothing was found in the stored list and nothing equal is already in `notificationsToAdd`. The check lives in a small static helper that walks a list with `Objects.equals`, the same comparison the stored-list loop uses, so both checks agree on what "the same notification" means. The first occurrence in the response wins and later equal ones are dropped. That matches what happens across responses, where a repeat never creates a new entry.

I could instead add each new notification to the kept list right away, so later items in the same response find it through the existing loop. That would mutate `notificationsKepts` between the inner for-each passes over it on later iterations, not during one. It would also make a freshly received item get `setRead(false)` as if it had been stored before. Collecting first and appending once keeps the current shape, and the comment before `addAll` only needs to describe the new rule.

For the removal, I rewrite the block around a set of removed ids. A static helper copies `getIdsNotificationsRemoved()` into a `HashSet<Long>` and skips null entries. Today a null id in that list would make `idRem.equals(...)` throw. Skipping it means a bad entry from the server cannot stop the sync. One pass over the kept list then keeps every notification whose id is not in the set. That removes all copies of each removed id, with one membership test per notification instead of one scan of the kept list per id.

I considered using `removeAll` with the matches, but that goes through `Notification.equals`. If equality is not strictly by id, it could drop a notification whose id was never removed. Filtering by `getId()` against the set keeps the rule by id, exactly as the present `idRem.equals(notificationKept.getId())` does. I build the survivors in a new `ArrayList` and assign it to `viewModel.notificationsKepts` only when something was actually dropped. That avoids changing the list while iterating over it. Replacing the field is already what the observer does at the end with `viewModel.notificationsKepts = recentList`, so the field accepts an `ArrayList`. The early exit for an empty kept list moves into the block's condition, so an empty list still skips the work.

Here is the first example. The kept list holds A with id 1. The response has notifications B with id 2 and B2, where B2 equals B, and removed ids [1]. The present code queues B and B2, gives the kept list [A, B, B2], then removes A, and publishes [B, B2]. The new code queues only B, gets [A, B], then drops A, and publishes [B].

Here is the second example. The kept list holds two copies with id 5, left over from an earlier response, and the removed ids are [5]. The present code removes the first copy and publishes the other one. The new code removes both and publishes an empty list. With removed ids [5, 5], the present code would remove both copies through two passes. The new code gets the same result from one set entry, so a repeated id changes nothing.

Several edge cases need to hold. A notification that is both received and removed in one response is still added first and then dropped, because the merge still runs before removal, as the method's Javadoc states. A received notification that equals a stored one still resets the read state of every stored copy and is not queued, exactly as before. A response with no notifications or no removed ids skips the matching block as it does today. `viewModel.lastResponse` is still cleared afterwards, so a repeated date does not merge again.

The rest of the method stays as it is. Saving the date, splitting into dated and undated notifications, sorting through the comparator, and publishing to both `notificationsList` and `notifications` are unchanged. The only difference a caller sees is the content of the published list: no duplicates from one response, and no leftovers of removed ids. The activity registers the observer with `new NotificationsSyncObserver(this)`, and that constructor does not change.

The new code needs `HashSet` and `Set` from java.util, both in the standard library, and two private static helpers at the end of the class. Nothing public is renamed. The Javadoc on `onChanged` gets a sentence on the two rules, and the two comments that described the old limits are reworded so they stay true.

A test should pin down four cases. It should feed one response with two equal new notifications and check that the kept list grows by one. It should check that a response matching a stored notification twice leaves that stored copy unread and adds nothing. It should give the kept list two notifications with the same id, remove that id, and check that both are gone while the others keep their relative order in the rebuilt list. It should pass a removed-ids list containing null and check that the sync finishes and removes the valid ids.

@@ -4,8 +4,10 @@
 import br.com.garlebex.roadcardapp.ui.notifications.NotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +27,8 @@
 
     /**
      * The merge runs first, then removals, then the ordered rebuild, so the published list
-     * reflects all three steps.
+     * reflects all three steps. Equal notifications inside one response are kept only once,
+     * and every kept notification whose id the server removed is dropped.
      */
     @Override
     public void onChanged(final Object o) {
@@ -55,41 +58,33 @@
                         // Não quebra o loop para marcar todas as ocorrências.
                     }
                 }
-                if (!alreadyExists) {
+                // Uma notificação repetida dentro da mesma resposta entra uma única vez.
+                if (!alreadyExists && !containsEqual(notificationsToAdd, not)) {
                     notificationsToAdd.add(not);
                 }
             }
             if (!notificationsToAdd.isEmpty()) {
-                // New items are added only after the loop. Items in one response are therefore not
-                // compared with each other.
+                // New items are added only after the loop, so a new item is never treated as a
+                // stored one; equal items in one response are collapsed into the first of them.
                 viewModel.notificationsKepts.addAll(notificationsToAdd);
             }
         }
         // Complementa, removendo todas as que o servidor falou para remover.
-        if (viewModel.lastResponse != null && !viewModel.lastResponse.getIdsNotificationsRemoved().isEmpty()) {
-            final List<Long> idsRemoved = viewModel.lastResponse.getIdsNotificationsRemoved();
-            // Para cada id para remover...
-            for (final Long idRem : idsRemoved) {
-                // Se a lista de notificações estiver vazia, não prosseguir.
-                if (viewModel.notificationsKepts.isEmpty()) {
-                    break;
+        // Se a lista de notificações estiver vazia, não prosseguir.
+        if (viewModel.lastResponse != null && !viewModel.lastResponse.getIdsNotificationsRemoved().isEmpty()
+                && !viewModel.notificationsKepts.isEmpty()) {
+            final Set<Long> idsRemoved = collectRemovedIds(viewModel.lastResponse.getIdsNotificationsRemoved());
+            // Mantém apenas as notificações cujo id não foi removido pelo servidor.
+            // Every kept copy with a removed id is dropped, not only the first one.
+            final ArrayList<Notification> notificationsRemaining = new ArrayList<>();
+            for (final Notification notificationKept : viewModel.notificationsKepts) {
+                if (!idsRemoved.contains(notificationKept.getId())) {
+                    notificationsRemaining.add(notificationKept);
                 }
-                // Para cada notificação guardada...
-                Notification notificationToRemove = null;
-                for (final Notification notificationKept : viewModel.notificationsKepts) {
-                    // Only the first kept notification with this id is removed for each id.
-                    if (idRem.equals(notificationKept.getId())) {
-                        // Atribuo a ela mesma para remover após sair do loop...
-                        notificationToRemove = notificationKept;
-                        break;
-                    }
-                }
-                if (notificationToRemove == null) {
-                    continue;
-                }
-                // The removal happens outside the loop over the same list, so it does not break
-                // that iteration.
-                viewModel.notificationsKepts.remove(notificationToRemove);
+            }
+            // The kept list is rebuilt instead of being changed while it is iterated.
+            if (notificationsRemaining.size() != viewModel.notificationsKepts.size()) {
+                viewModel.notificationsKepts = notificationsRemaining;
             }
         }
         // The response is merged once; a later or repeated date must not merge it again.
@@ -130,4 +125,31 @@
         viewModel.notifications.setValue(viewModel.notificationsKepts);
     }
 
+    /**
+     * Verifica se uma notificação igual já está na lista informada,
+     * usando a mesma comparação aplicada às notificações salvas.
+     * */
+    private static boolean containsEqual(final List<Notification> list, final Notification notification) {
+        for (final Notification n : list) {
+            if (Objects.equals(n, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Monta o conjunto de ids que o servidor mandou remover,
+     * ignorando ids nulos.
+     * */
+    private static Set<Long> collectRemovedIds(final List<Long> idsRemoved) {
+        final Set<Long> ids = new HashSet<>();
+        for (final Long id : idsRemoved) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
